Deleting reservations can leave the list out of step with what was actually deleted. After a successful delete, the rows to drop are worked out again from whatever is ticked at that moment, while the list is probably shrinking under the loop. Neighbouring ticked books can therefore stay on screen, and a tick changed while the request runs drops the wrong rows. On success, exactly the reservations named in the request should leave the list, no more and no fewer, whatever the ticks say by then. What is sent to the server must stay the same.

The delete flow has two halves that ought to agree and at present have no real link. The first half walks mBooks, picks every item whose mSelect is set, and builds three comma-separated strings from the bookId, the reserveId and the position. The second half runs after the task reports code 5, on the application handler, and walks mBooks again asking each item for mSelect a second time. Nothing carries the first answer over to the second.

The more serious trouble is the shape of that second walk. It counts i upward to mBooks.size() and calls mPresenter.removeItemReserve(item) inside the loop. The comment just after it speaks of the list being empty after the removals, so the presenter probably takes the item out of the very list being walked. When an element leaves position i, its successor moves into position i, and the loop then goes on to i + 1 without ever looking at it.

Take three reservations A, B and C at positions 0, 1 and 2, with bookIds 11, 22 and 33, all selected. The request carries "11,22,33" and the index string "0,1,2". After success, and assuming the removal is immediate, the present loop removes A at i = 0, leaving B and C. At i = 1 it finds C and removes it, leaving B. Now i is 2 and the size is 1, so it stops. B is gone on the server but still on screen, and the emptiness report that follows sees one book where there should be none.

It does not need a full selection to go wrong. With only B and C selected, the loop passes A, removes B at i = 1, and then stops because i = 2 is no longer below the new size of 2. C stays. Selecting A and C alone happens to work, since B slides into position 0 and is skipped harmlessly, and C is found at position 1. Any two adjacent selected rows are enough to trigger the fault, and clearing a run of old reservations is an ordinary thing to do.

The second weakness is the timing of the question. The request goes out, a result comes back some time later, and a runnable is posted after that. If a flag has changed in between, the loop acts on the new flags. An item ticked late would vanish locally although the request never named it, and an item unticked late would stay although it has been deleted. The progress dialog probably makes this hard to reach by hand, but the correctness of the list should not lean on a dialog.

The smallest repair would be to run the loop backwards, from the last index to zero. That cures the skipping, because removing an element then only shifts elements already visited. It leaves the second weakness untouched, though, as it still trusts mSelect at the later moment. I want both solved by one idea, and not one of them patched.

Another candidate is already in the signature: onResult receives an index string, and the removal could parse it. I decide against that. Positions are only meaningful while the list keeps the order it had at the time of the request, and each removal shifts the ones behind it. I would also be relying on exactly what the task hands back there, which would still have to be checked. Holding the item objects themselves avoids parsing and shifting altogether.

So I capture the selection once, as a batch that owns both the items and the strings sent for them. A small private static class suits this: its add method takes an item and its position and extends the item list and all three builders together. The rule that entry k of each string belongs to the same item then lives in one method and no longer depends on a run of paired appends in the middle of onDeleteBook. The success branch is given the same batch and simply goes through its items.

Building the strings through add also lets me place the comma before every item but the first, which makes the trimming of trailing commas unnecessary. The output has to be identical because a server reads it. For positions 0 and 2 with bookIds 11 and 33, the present code builds "11,33," and "0,2," and cuts the last character from each. The new code appends 11 and 0, then a comma to each builder, then 33 and 2, and arrives at "11,33" and "0,2" directly. The reserveId string follows the same steps, and the three constructor arguments keep their order.

One detail needs care, namely the condition that decides whether a request is sent at all. Today it is the length of the bookId string after trimming. Asking instead whether the batch holds any items looks equivalent, but it differs for a single selected item with an empty bookId: the present code ends up with an empty string and sends nothing. I keep the test on the length of the bookId string, so that case behaves as before, and so does the plain case of nothing being selected.

Running the A, B, C example through the new lines, the batch holds the three objects in order. The handler calls removeItemReserve for A, for B and for C, iterating over the batch's own list, which the presenter has no reference to and so cannot shrink. Nothing is skipped, and the emptiness check that follows looks at a list that really has been cleared. With B and C selected, both go and A remains. If C is unticked while the request runs it still goes, because the request named it; if A is ticked meanwhile it stays, because the request did not.

The batch is a local final variable and not another field. mTaskDeleteReserve is a field because the cancel callback needs to reach it, but the batch is needed only by the listener created alongside it. Capturing it there ties each result to its own request, so a later delete cannot overwrite what an earlier one is about to remove. The guard on mPresenter stays in front of the loop, and the work still goes through the application handler as it does now.

Two points about the presenter still have to be checked. removeItemReserve should not depend on mSelect being set on the item it is given, since an item unticked late will now reach it with the flag cleared. It should also tolerate an item that is no longer in the list, in case the books are reloaded while the request is under way. A removal by object probably meets both, but I would confirm it before relying on it.

A test should pin down the adjacent case first: three selected items, a result of 5, and removeItemReserve expected once for each, in order, with a fake presenter that really removes from the list. A second should change the flags between the request and the result and expect only the originally selected items to be removed. A third should fix the strings for positions 0 and 2 at "11,33" and "0,2", and a fourth should confirm that an empty selection starts no task. The file comment at the top also has to say that the captured batch is what gets removed, because its present wording describes the selected items.

@@ -3,10 +3,11 @@
  * user has selected. setHolder fills a row with the following: the title and author marked against
  * the presenter's static search text, a cover taken from the Volley cache or fetched
  * asynchronously, a buy button for purchasable items, and either a check box (edit mode) or the
- * reservation time. onDeleteBook joins the selected items into three comma-separated strings and
- * runs a DeleteReserveTask behind a cancellable progress dialog. On success it posts work to the
- * application handler that removes the selected items through the presenter. Until setPresenter is
- * called, removal after deletion and click navigation are skipped.
+ * reservation time. onDeleteBook captures the selected items as one batch, joins them into three
+ * comma-separated strings and runs a DeleteReserveTask behind a cancellable progress dialog. On
+ * success it posts work to the application handler that removes exactly that batch through the
+ * presenter, whatever is selected by then. Until setPresenter is called, removal after deletion
+ * and click navigation are skipped.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -39,6 +40,7 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.presenter.CloudPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,37 @@
      */
     private CloudPresenter mPresenter;
 
+    /**
+     * One delete request: the items selected when it was made and the three strings sent for them.
+     * Entry k of each string belongs to entry k of mItems.
+     */
+    private static class DeleteBatch {
+        /**
+         * The items themselves, so that removal after success needs neither their positions nor
+         * their mSelect flags.
+         */
+        private final List<CloudReserveBean.ReserveItem> mItems = new ArrayList<CloudReserveBean.ReserveItem>();
+        private final StringBuilder mBookIds = new StringBuilder();
+        private final StringBuilder mReserveIds = new StringBuilder();
+        private final StringBuilder mIndexes = new StringBuilder();
+
+        /**
+         * Adds one item to the list and to all three strings. For example, adding positions 0 and 2
+         * with bookIds 11 and 33 gives "11,33" and index "0,2".
+         */
+        private void add(CloudReserveBean.ReserveItem item, int index) {
+            if (!mItems.isEmpty()) {
+                mBookIds.append(",");
+                mReserveIds.append(",");
+                mIndexes.append(",");
+            }
+            mItems.add(item);
+            mBookIds.append(String.valueOf(item.bookId));
+            mReserveIds.append(String.valueOf(item.reserveId));
+            mIndexes.append(String.valueOf(index));
+        }
+    }
+
     public AdapterReserveBook(Context context) {
         super(context);
     }
@@ -69,41 +102,22 @@
             return;
         }
 
-        // The three builders grow in step, so entry k of each belongs to the same selected item.
-        // For example, selecting positions 0 and 2 with bookIds 11 and 33 gives "11,33" and index
-        // "0,2".
-        StringBuilder sbDelete = new StringBuilder();
-        StringBuilder sbDeleteReservoirId = new StringBuilder();
-        StringBuilder sbIndex = new StringBuilder();
+        // The selection is read once, here. The request and the removal after success both work
+        // from this batch, so the rows that disappear are the ones the request named.
+        final DeleteBatch batch = new DeleteBatch();
         if (mBooks != null && mBooks.size() > 0) {
             int count = mBooks.size();
             for (int i = 0; i < count; i++) {
                 CloudReserveBean.ReserveItem item = mBooks.get(i);
 
                 if (item.mSelect) {
-                    sbDelete.append(String.valueOf(item.bookId));
-                    sbDelete.append(",");
-
-                    sbDeleteReservoirId.append(String.valueOf(item.reserveId));
-                    sbDeleteReservoirId.append(",");
-
-                    sbIndex.append(String.valueOf(i));
-                    sbIndex.append(",");
-                }
-            }
-
-            // Trailing commas are trimmed only when something was selected. Because all three
-            // builders grow together, checking sbDelete alone is enough.
-            if (sbDelete.length() > 0) {
-                sbDelete = sbDelete.deleteCharAt(sbDelete.length() - 1);
-                sbIndex = sbIndex.deleteCharAt(sbIndex.length() - 1);
-
-                sbDeleteReservoirId = sbDeleteReservoirId.deleteCharAt(sbDeleteReservoirId.length() - 1);
+                    batch.add(item, i);
+                }
             }
         }
 
         //执行删除
-        if (sbDelete.length() > 0) {
+        if (batch.mBookIds.length() > 0) {
             APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new APP.ProgressCancelListener() {
                 @Override
                 public void onCancel(Object obj) {
@@ -114,7 +128,7 @@
                     }
                 }
             }, null);
-            mTaskDeleteReserve = new DeleteReserveTask(sbDelete.toString(), sbDeleteReservoirId.toString(), sbIndex.toString());
+            mTaskDeleteReserve = new DeleteReserveTask(batch.mBookIds.toString(), batch.mReserveIds.toString(), batch.mIndexes.toString());
             mTaskDeleteReserve.setOnDeleteListener(new DeleteReserveTask.DeleteListener() {
                 @Override
                 public void onResult(int resultCode, String data, String index) {
@@ -125,17 +139,16 @@
                         APP.showToast(R.string.tip_net_error);
                     } else if (resultCode == 5) {
                         APP.showToast(R.string.cloud_book_delete_success);
-                        // Removal runs on the application handler and goes by each item's mSelect
-                        // flag at that moment, not by the index string the task returns.
+                        // Removal runs on the application handler and goes by the captured batch,
+                        // not by the current mSelect flags or the index string the task returns.
                         IreaderApplication.getInstance().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 if (mPresenter != null) {
-                                    for (int i = 0; i < mBooks.size(); i++) {
-                                        CloudReserveBean.ReserveItem item = mBooks.get(i);
-                                        if (item.mSelect) {
-                                            mPresenter.removeItemReserve(item);
-                                        }
+                                    // The batch has its own list, so removals that shrink mBooks
+                                    // cannot make this loop skip an item.
+                                    for (CloudReserveBean.ReserveItem item : batch.mItems) {
+                                        mPresenter.removeItemReserve(item);
                                     }
                                 }
 
